Every reminder reads both the nickname and the word category from the user repository before it looks at the notification key, although most reminder texts show neither. An intent without a key pays for both reads and then does nothing. After the evening cutoff the job still assembles a whole notification and then throws it away. Since this runs in the background on each alarm, please make it do only the work that the given reminder needs. Texts, analytics events, intent extras and the cutoff must stay as they are. A failing repository read should affect only reminders that show that value.

The job starts by taking the first value of `nicknameFlow` and then the first value of `wordCategoryNameFlow`, and only after that asks the intent for `notificationKey`. Both `first()` calls suspend until the flow delivers something, so every run waits for two values in sequence. The comments beside those reads already say that only the `study_7_days`, `install_20_days` and `study_30_days` bodies include the name, and that only the `install_20_days` body uses the category. For any other key, both waits are wasted.

The same kind of waste sits at the end. The notification builder is filled with icon, title, text, sound and content intent, and only then does the code compare the current time with the cutoff at hour 20 and minute 58. When the cutoff has passed, that builder is dropped. This is not a tight loop, because `AlarmReceiver` launches one job per reminder, but it is the whole path of a background alarm. The repository waits are probably its most expensive part, and the builder is a smaller saving that follows the same principle.

I want each read to happen in the branch that shows the value. The nickname has three users and a fallback text for null, so it goes into a small private suspend function, `readNickname`, and each of the three branches calls it. The category has a single user, so its read moves straight into the `install_20_days` branch. The average is already read only for that key, as the comment there says, so this extends an existing habit of the code rather than adding a new one.

One alternative is to keep the reads at the top and guard them with a list of keys that need them. That would state the same fact twice, and a new text that uses the nickname could easily be missed in the list. Another is to run the two reads concurrently, but that still performs reads whose results nobody uses. Holding the values between runs does not help either, because each alarm gets a fresh `ReminderNotificationJob`, and a stored nickname could become stale.

With the reads out of the way, the key lookup comes first, so an intent without `notificationKey` returns at once. Take such an intent at 08:00: the present lines wait for the nickname and the category and then return, while the new lines return with no repository read at all. Now take `study_7_days` at 21:10 with a null nickname. The present lines do two reads, build a notification and post nothing. The new lines do one read, put the same fallback text into the body, skip the builder and also post nothing. At 08:00 that same key is posted with the same title and body as before.

The cutoff must not move ahead of the branches. They log a send event and put an event extra on the held intent whatever the time is, and a late reminder has to keep doing both. The `pendingIntent` also stays ahead of the time check, because obtaining it can refresh the extras of a reminder that is still on screen, and skipping that would be a visible difference. Only the sound lookup and the builder go inside the condition. The clock is therefore read just before the builder is filled instead of just after, which matters only for a run that straddles the limit.

Failure behaviour changes slightly. If the nickname flow throws today, every reminder fails, even one whose text has no name in it. Afterwards only the three reminders that show the name are affected, and a broken category read affects only `install_20_days`. Inside those branches the reads stand at the very start, so a failure still comes before the send event is logged, as it does now.

A test should use a repository that counts collections of its flows. It should expect zero nickname and category reads for a missing key and for a key whose text shows neither, one nickname read for `study_7_days` and `study_30_days`, and one read each of nickname and category for `install_20_days`. It should also compare the three bodies for a set and for a null nickname. The cutoff is harder to pin down, because the code reads the system clock directly, so that check probably needs a controlled device time. The description at the top of the file also has to stop claiming that both values are always read.

@@ -1,6 +1,6 @@
 /*
  * Builds and posts a reminder notification for the notificationKey extra of the incoming intent.
- * It reads the nickname and word category once from the user repository, then chooses a title and
+ * It reads from the user repository only what the text of that key shows, then chooses a title and
  * body for the key, logs a matching send event to Firebase Analytics and tags the intent held in
  * intentHolder with a matching open event. That held intent becomes the notification's content
  * PendingIntent. The notification is posted through the channel and manager of alarmReceiver, and
@@ -33,18 +33,18 @@
     private val intentHolder: Ref.ObjectRef<Intent>,
     private val alarmReceiver: AlarmReceiver
 ) {
+    // When the first nickname value is null, the fixed fallback text is used. Only the
+    // study_7_days, install_20_days and study_30_days bodies include the name, so only those
+    // branches call this.
+    private suspend fun readNickname(): String {
+        var name = repository.nicknameFlow.first() as String? ?: "반짝단어"
+        return name
+    }
+
     suspend fun run() {
         var title = ""
         var body = ""
 
-
-        val ring = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // When the first nickname value is null, the fixed fallback text is used. Only the
-        // study_7_days, install_20_days and study_30_days bodies include the name.
-        var name = repository.nicknameFlow.first() as String? ?: "반짝단어"
-        // Only the install_20_days body uses the category name, and a null name becomes empty text
-        // there.
-        val code = repository.wordCategoryNameFlow.first() as String?
         val notificationKey = intent.getStringExtra("notificationKey") ?: return
 
         val context = appContext
@@ -100,6 +100,9 @@
                 intentReminder.element.putExtra("event", "lk_off_day1_open")}
 
             "install_20_days" -> {
+                val name = readNickname()
+                // Only this body uses the category name, and a null name becomes empty text.
+                val code = repository.wordCategoryNameFlow.first() as String?
                 // The average is read only for this key. A null average shows as empty text, and
                 // otherwise the Double's string form is used, so 80.0 appears as 80.0 before the
                 // percent sign.
@@ -113,6 +116,7 @@
             }
 
             "study_7_days" -> {
+                val name = readNickname()
                 title = "\uD83D\uDCAB그거 아세요? 7일 연속 학습에 성공했어요!"
                 body = name + " 님 목표 달성할 가능성이 2배 이상 높아진거에요. 오늘도 화이팅\uD83D\uDCAA\uD83C\uDFFB"
                 FirebaseAnalytics.getInstance(context).logAnalyticsEvent { AnalyticsLogger.logPushEvent(this, "study_day7_send") }
@@ -135,6 +139,7 @@
             }
 
             "study_30_days" -> {
+                val name = readNickname()
                 title = "\uD83D\uDC4D\uD83C\uDFFB정말 멋져요! 벌써 한달, 30일을 꽉 채워 영어 공부를 해냈어요."
                 body = "외국어 공부에 가장 중요한 건 ‘꾸준함’. "+name+" 님은 반짝단어에서 잘해내고 있어요."
                 FirebaseAnalytics.getInstance(context).logAnalyticsEvent { AnalyticsLogger.logPushEvent(this, "study_day30_send") }
@@ -152,28 +157,30 @@
                     )
 
 
-                    // The builder uses the channel id of alarmReceiver, and setAutoCancel removes
-                    // the notification once it is tapped.
-                    val notificationBuilder = NotificationCompat.Builder(context,
-                        alarmReceiver.channelId)
-                        .setSmallIcon(com.melsanix.voca.R.drawable.item_logo)
-                        .setContentTitle(title)
-                        .setContentText(body)
-                        .setAutoCancel(true)
-                        .setSound(ring)
-                        .setContentIntent(pendingIntent)
-
-
                     // Only notify before 20:58 today
+                    // The cutoff is today's date at hour 20 and minute 58, keeping the current
+                    // seconds. At 21:10 nothing is built or posted, and at 08:00 it is posted.
+                    // pendingIntent is obtained before this check on purpose, because that also
+                    // refreshes the extras of a reminder still shown.
                     if (System.currentTimeMillis() < java.util.Calendar.getInstance().apply {
                             set(java.util.Calendar.HOUR_OF_DAY, 20)
                             set(java.util.Calendar.MINUTE, 58)
-                        }.timeInMillis )
-                     // The cutoff is today's date at hour 20 and minute 58, keeping the current
-                     // seconds. At 21:10 nothing is posted, and at 08:00 it is posted. The fixed
-                     // id 0 makes each reminder replace one still shown, and a null manager posts
-                     // nothing.
-                     alarmReceiver.notificationManager?.notify(0, notificationBuilder.build())
+                        }.timeInMillis ) {
+                        val ring = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                        // The builder uses the channel id of alarmReceiver, and setAutoCancel
+                        // removes the notification once it is tapped.
+                        val notificationBuilder = NotificationCompat.Builder(context,
+                            alarmReceiver.channelId)
+                            .setSmallIcon(com.melsanix.voca.R.drawable.item_logo)
+                            .setContentTitle(title)
+                            .setContentText(body)
+                            .setAutoCancel(true)
+                            .setSound(ring)
+                            .setContentIntent(pendingIntent)
+                        // The fixed id 0 makes each reminder replace one still shown, and a null
+                        // manager posts nothing.
+                        alarmReceiver.notificationManager?.notify(0, notificationBuilder.build())
+                    }
    }
 
 
